The choreographer accepts bad inputs without complaint, and the failures show up later and far from their cause. A frame rate of 0 fails with a bare "/ by zero". A frame rate above 1000, or below 0, quietly turns the redraw loop into one with no delay. The coordinate conversions return Infinity or NaN for a zero size or a broken aspect. An animatable with a negative duration skips straight to finished. Each of these should be refused where it happens, with a message that names the parameter and the value it had.

The constructor computes frameDuration as 1000/framesPerSecond with integer division and does no checks. Passing 0 throws ArithmeticException with the message "/ by zero". That message names neither the parameter nor the class, so whoever builds the view has to work out from the stack trace that the frame rate was the problem.

The other bad frame rates are worse because nothing fails. With 2000, frameDuration becomes 1000/2000 = 0. In draw, the delay is Math.min(remaining, frameDuration), which is then 0, so every frame reposts invalidateRunnable with no delay. With -30, frameDuration is -33 and the posted delay is negative, which the Handler most likely treats as "run now". Both cases give a busy redraw loop in place of a timed one.

My fix is to require framesPerSecond to be between 1 and 1000 and to throw an IllegalArgumentException that states the range and the actual value. The upper bound is not arbitrary: it is the highest rate at which the integer frame duration stays at least 1 ms. I store it in a private constant with a comment that explains this, so the bound and its reason stay together. The constructor sits in the view, so a rejected rate now fails when the view is created, not on the first frame. It still has to be checked that AnimationView never passes 0 as a default when no rate is configured. If it does, that default has to be fixed there, because it is already broken today.

I considered clamping the rate into the valid range instead of rejecting it. Clamping would hide a configuration mistake behind a rate nobody asked for. Every other bad input here is a programming error, not a runtime condition, so throwing fits better.

The static conversions untranslateX and untranslateY divide by width or height. With width 0, x 10 and aspect 1.5, untranslateX currently takes the aspect>=1 branch and returns 10/0f, which is Infinity. With x 0 it returns NaN. A non-positive or NaN aspect gives a zero, negative or NaN result through the multiply in untranslateX, and a NaN aspect gives NaN through the product height*aspect in untranslateY. These values then spread into hit testing or layout math with no sign of where they came from.

After the change, the same call with width 0 throws "width must be positive but was 0". An aspect of NaN or 0 throws "aspect must be a positive finite number but was NaN" or "...was 0.0". I put the two checks in small private static helpers, checkPositive(name, value) and checkAspect(aspect), so both conversions give identical wording. The aspect check is written as !(aspect > 0) || Float.isInfinite(aspect) so that NaN is caught: NaN > 0 is false. AnimationContext.untranslateX and untranslateY pass their own width, height and aspect straight through. If they are called before the context is set, the fields are probably still zero and the call now throws where it used to return garbage. I see that as a correct diagnosis, not a regression.

I deliberately do not check width, height or aspect in draw. A view can be drawn before layout has given it a size, and refusing to draw then would crash a case that is harmless today. The conversions are different: asking where a pixel lands in a zero-size view has no meaningful answer.

Next is the duration. In draw, the state's current time is compared with animatable.getDuration(). If the duration is negative, the initial state's -1 already fails currentTime < duration, so the very first draw sets state = finishedState. The animation reports isFinished() without ever playing, and start from the finished state just repeats this. For example, with a duration of -5, the initial draw compares -1 < -5, which is false, and finishes immediately. Nothing tells the user that the animatable reported something impossible.

I check the duration at two points. setAnimatable rejects an animatable whose duration is negative, throwing an IllegalArgumentException that names the animatable's class and the value in ms. The check runs before the field is assigned and before reset, so a rejected animatable leaves the previous one and its state untouched. Passing null still clears the animatable exactly as before, since the check only runs for a non-null value.

The duration is read again on every frame, and a composite animatable may well change it over time. So draw also checks the value it already reads and throws an IllegalStateException naming the class and the value. The check sits before the currentTime < duration branch, so a bad value never reaches postDelayed and never switches the state. Because the exception leaves draw early, no further invalidate is queued, so the loop cannot continue on its own afterwards. A duration of exactly 0 stays legal: the initial draw shows -1, and the first playing draw at 0 finishes, just as today.

Some comments need updating. The class header gains a sentence saying that invalid frame rates, conversion inputs and negative durations are rejected with exceptions that name the value. The untranslateX javadoc now states its requirements, and untranslateY gets a short javadoc that refers to them. The existing remark in the constructor about 30 frames giving 33 ms is still true and stays.

Tests should cover the following. The constructor should throw for 0, -1 and 1001, and accept 1 and 1000, with frameDuration 1 at 1000. untranslateX and untranslateY should throw for width or height 0 and for an aspect of 0, a negative value, NaN or infinity, and return the old values for valid inputs. For example, untranslateX(200, 2f, 50) is still 0.25, and untranslateY(200, 2f, 50) is still 50/(200*2) = 0.125. setAnimatable with a negative duration should throw and leave isPlaying or isPaused as they were, and setAnimatable(null) should still succeed.

@@ -5,6 +5,8 @@
  * asks the state for the current and previous times and draws the animatable. While playing, it
  * also posts a delayed invalidate so the view calls draw again, which forms the frame loop. Once
  * the time reaches the animatable's duration, draw switches to the finished state itself.
+ * Invalid frame rates, view sizes, aspects and negative durations are rejected with exceptions
+ * that name the offending value instead of failing later with a meaningless result.
  */
 package de.welrevio.android.animation;
 
@@ -25,6 +27,11 @@
 	
 	private final AnimationView animationView;
 	private final int frameDuration;
+	/**
+	 * Highest accepted frame rate. Above it the integer frame duration would drop to 0 ms and the
+	 * frame loop would repost its invalidate without any delay.
+	 */
+	private static final int MAX_FRAMES_PER_SECOND = 1000;
 	private final AnimationContext context = new AnimationContext();
 	private final Handler handler = new Handler();
 	private final Runnable invalidateRunnable = new Runnable(){			
@@ -139,7 +146,15 @@
 	
 	private State state = initialState;
 	
+	/**
+	 * @throws IllegalArgumentException if framesPerSecond is not between 1 and 1000, since the
+	 *         frame duration would otherwise be a division by zero, zero or negative
+	 */
 	public AnimationChoreographer(AnimationView animationView, int framesPerSecond){
+		if(framesPerSecond <= 0 || framesPerSecond > MAX_FRAMES_PER_SECOND){
+			throw new IllegalArgumentException("framesPerSecond must be between 1 and "
+					+ MAX_FRAMES_PER_SECOND + " but was " + framesPerSecond);
+		}
 		this.animationView = animationView;
 		// For example, 30 frames per second gives 33 ms per frame by integer division.
 		this.frameDuration = 1000/framesPerSecond;
@@ -147,17 +162,40 @@
 
 	/**
 	 * Inverse of AnimationContext.translateX: turns a pixel x back into the normalized unit the
-	 * animatables use.
+	 * animatables use. The width must be positive and the aspect a positive finite number, since
+	 * anything else would yield an infinite or meaningless coordinate.
+	 * 
+	 * @throws IllegalArgumentException if width or aspect is invalid
 	 */
 	public static float untranslateX(int width, float aspect, int x){
+		checkPositive("width", width);
+		checkAspect(aspect);
 		return (aspect>=1)? (float)x/width : (float)x/width*aspect;
 	}
 	
+	/**
+	 * Counterpart of untranslateX for the y axis, with the same requirements on height and aspect.
+	 * 
+	 * @throws IllegalArgumentException if height or aspect is invalid
+	 */
 	public static float untranslateY(int height, float aspect, int y){
+		checkPositive("height", height);
+		checkAspect(aspect);
 		return (aspect<=1)? (float)y/height : (float)y/(height*aspect);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the animatable reports a negative duration; the current
+	 *         animatable and state are then left unchanged
+	 */
 	public void setAnimatable(Animatable animatable){
+		if(animatable != null){
+			long duration = animatable.getDuration();
+			if(duration < 0){
+				throw new IllegalArgumentException("Animatable " + animatable.getClass().getName()
+						+ " has a negative duration of " + duration + " ms");
+			}
+		}
 		this.animatable = animatable;
 		reset();
 	}
@@ -188,6 +226,12 @@
 			animatable.draw(canvas, context, currentTime, previousTime, true);
 			
 			long duration = animatable.getDuration();			
+			if(duration < 0){
+				// Without this check a negative duration would silently switch to the finished
+				// state on the very first frame.
+				throw new IllegalStateException("Animatable " + animatable.getClass().getName()
+						+ " reported a negative duration of " + duration + " ms while drawing");
+			}
 			if(currentTime < duration){
 				if(isPlaying()){
 					long remaining = duration-currentTime;
@@ -205,6 +249,20 @@
 		}
 	}
 	
+	private static void checkPositive(String name, int value){
+		if(value <= 0){
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+	}
+	
+	private static void checkAspect(float aspect){
+		// Written as !(aspect > 0) so that NaN is rejected as well.
+		if(!(aspect > 0) || Float.isInfinite(aspect)){
+			throw new IllegalArgumentException("aspect must be a positive finite number but was "
+					+ aspect);
+		}
+	}
+	
 	/**
 	 * Any pending redraw is removed before the switch, so only one frame loop runs, and the view
 	 * is then invalidated to draw at once.
